A financing plan accepts any value today. A negative installment count, a negative amount, or NaN and infinity for installmentValue, coefficient, tax, cet or iof are stored without complaint. They are also written to and read back from a Parcel unchanged, so a bad plan can travel between screens and only show up later as nonsense figures. The plan should refuse these values when they are set or rebuilt from a Parcel, and fail at once with a clear message naming the field. Valid plans, including the all-zero default, must behave exactly as before.

FinancingPlan is a holder for one row of a financing table. It has an int installment count and five doubles: installmentValue, coefficient, tax, cet and iof. Every setter assigns its argument straight to the field. The private Parcel constructor reads one int and five doubles in the same order writeToParcel writes them, again with no check. The round trip is symmetric and correct, but nothing in the class ever asks whether a value makes sense for a financing plan.

That is where the weakness lies. None of these quantities can sensibly be negative. An installment count of -3 or an installment value of -120.5 has no meaning. The doubles can also be NaN or infinite, which easily happens when a coefficient or rate comes out of a division upstream. Today such a value is kept, written into the Parcel as is, and rebuilt on the other side. The failure then surfaces far from its cause, probably as "NaN" or a negative sum in some list of plans. FinancingPlans reads whole lists of these objects back with readList, so one bad entry can travel with a whole table.

I want the object to refuse bad values where they enter it. There are exactly two entry points: the six setters and the Parcel constructor. The no-argument constructor leaves every field at zero, and zero has to stay valid. Otherwise a freshly made plan would already be in a state the setters reject, and callers that fill a plan step by step would break.

For the rule itself, I use two private static helpers. One checks the int, the other checks a double and takes a field name for the message. Each helper returns the checked value, so a setter body stays one line, such as this.tax = checkAmount("tax", tax). The Parcel constructor keeps its plain field-by-field shape too, now with each read wrapped in a check. The int check rejects anything below zero. The double check rejects NaN, either infinity, and anything below zero. Both throw IllegalArgumentException with the field name and the offending value, which fits a setter receiving a bad argument.

The code suggests an obvious alternative: have the Parcel constructor call the setters instead of assigning fields. I avoid that because the class is not final. Calling overridable methods from a constructor is a known trap, since a subclass override would run before the subclass is initialised. Static helpers shared by both paths give the same rule without that risk.

I also considered clamping bad values to zero instead of throwing. That would hide the upstream mistake and leave a plan that looks plausible but is wrong, which is worse for money figures than a clear failure. I also leave installment zero allowed rather than requiring at least one. The all-zero default must stay valid, and I cannot rule out that some caller builds a plan with no installments on purpose.

Some edge cases follow from reading the comparisons exactly. Negative zero passes the double check, because -0.0 < 0 is false, and it means the same as zero anyway. Double.MAX_VALUE passes, because it is finite and not negative; I am not inventing an upper bound the code gives no reason for. On the Parcel side, a bad value now makes createFromParcel throw instead of returning a plan. That is the intended change, and the constructor's comment has to say so. The read order stays untouched, so the parcel layout, and anything relying on it, is unchanged. writeToParcel needs no change: with both entry points guarded, the fields it writes are already valid.

Some examples. Under the present lines, setInstallment(-3) stores -3, and getInstallment returns -3. Under the new lines, the same call throws IllegalArgumentException with the message "installment must not be negative: -3", and the field keeps its previous value. Likewise, setCoefficient(Double.NaN) today stores NaN, which writeToParcel writes and the Parcel constructor reads back as NaN. With the check, the call throws with "coefficient must be a finite, non-negative number: NaN". A normal plan, say installment 12 with installmentValue 250.75, coefficient 0.0897, tax 1.99, cet 2.3 and iof 38.4, is stored and parcelled exactly as before.

Callers that set sensible values see no difference. FinancingUtils filters lists of plans it already holds, and FinancingPlans reads them through the CREATOR. Both keep working as long as the data is valid. If some code path somewhere builds plans from unvalidated server numbers, it will now fail loudly at the setter. That code probably should be checked, but loud failure is the point.

Tests should cover several cases. They should confirm that each setter rejects a negative value, and each double setter also rejects NaN and both infinities. Each message should name the right field. Zero and -0.0 should be accepted, and the default constructor should give a plan whose values all pass. A parcel round trip of a valid plan should return identical fields. A parcel written by hand with a negative installment or a NaN in any double slot should make createFromParcel throw.

@@ -20,7 +20,7 @@
     }
 
     public void setInstallment(int installment) {
-        this.installment = installment;
+        this.installment = checkInstallment(installment);
     }
 
     public double getInstallmentValue() {
@@ -28,7 +28,7 @@
     }
 
     public void setInstallmentValue(double installmentValue) {
-        this.installmentValue = installmentValue;
+        this.installmentValue = checkAmount("installmentValue", installmentValue);
     }
 
     public double getCoefficient() {
@@ -36,7 +36,7 @@
     }
 
     public void setCoefficient(double coefficient) {
-        this.coefficient = coefficient;
+        this.coefficient = checkAmount("coefficient", coefficient);
     }
 
     public double getTax() {
@@ -44,7 +44,7 @@
     }
 
     public void setTax(double tax) {
-        this.tax = tax;
+        this.tax = checkAmount("tax", tax);
     }
 
     public double getCet() {
@@ -52,7 +52,7 @@
     }
 
     public void setCet(double cet) {
-        this.cet = cet;
+        this.cet = checkAmount("cet", cet);
     }
 
     public double getIof() {
@@ -60,7 +60,7 @@
     }
 
     public void setIof(double iof) {
-        this.iof = iof;
+        this.iof = checkAmount("iof", iof);
     }
 
     @Override
@@ -85,15 +85,31 @@
 
     /**
      * Mirrors writeToParcel: installment first, then installmentValue, coefficient, tax, cet and
-     * iof.
+     * iof. Values are checked as the setters check them, so a parcel holding a negative
+     * installment or a negative, NaN or infinite amount is rejected with an
+     * IllegalArgumentException.
      */
     private FinancingPlan(Parcel in) {
-        installment = in.readInt();
-        installmentValue = in.readDouble();
-        coefficient = in.readDouble();
-        tax = in.readDouble();
-        cet = in.readDouble();
-        iof = in.readDouble();
+        installment = checkInstallment(in.readInt());
+        installmentValue = checkAmount("installmentValue", in.readDouble());
+        coefficient = checkAmount("coefficient", in.readDouble());
+        tax = checkAmount("tax", in.readDouble());
+        cet = checkAmount("cet", in.readDouble());
+        iof = checkAmount("iof", in.readDouble());
+    }
+
+    private static int checkInstallment(int installment) {
+        if (installment < 0) {
+            throw new IllegalArgumentException("installment must not be negative: " + installment);
+        }
+        return installment;
+    }
+
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     public static final Creator<FinancingPlan> CREATOR = new Creator<FinancingPlan>() {
